When a moments playlist starts or ends, the analytics event does not say how many moments the playlist holds, nor which search led the viewer there. Only the start of a single moment reports both. Anyone studying whole playlist sessions has to stitch playlist events to moment events to learn the playlist size or to attribute a session to a search. Playlist start and playlist exit should report the number of moments, with ads left out, along with the search query, filter and sort. What a moment start reports should stay as it is.

Three events matter here: the start of a moment, the start of the playlist and the exit from the playlist. All three build their payload through createMomentsPlayerProps, but they do not ask it for the same things. The moment start passes a playlist count and then enriches the result with search data. The playlist start passes only the view model, the item and a start trigger. The playlist exit passes only the view model, the item and an exit reason. The two events that describe the playlist as a whole are therefore the ones that say least about it.

For the count, the cause is simply an argument neither playlist event passes. createMomentsPlayerProps already has a playlistItemsCount parameter, since the moment start uses it by name, and the two playlist calls leave it out. The counting expression sits inline in the moment start, so there is nothing for the playlist events to share. I want that rule in one place, because a second inline copy could drift, for example by starting to count ads.

For the search data, the cause is structural. The moment start builds its props and then copies them with searchQuery, searchFilter and searchSort taken from viewModel.searchContext. Its own comment explains that this happens because createMomentsPlayerProps does not take the search context. Any other event that wants those fields has to know about the extra step and repeat it. With a third and fourth user of the fields arriving, or rather two more beside the first, that workaround stops being reasonable.

So I give createMomentsPlayerProps an includeSearchContext flag that is false by default. The shape follows what the function's signature already does for optional payload parts: callers name what they want and everything else stays out. I put it at the very end of the parameter list, after totalActivitiesCount, so that a caller passing arguments by position still binds to the same parameters. A caller that does not mention the flag gets the props exactly as the constructor call builds them.

Inside the function I keep using copy with named arguments instead of extending the constructor call. That call is a long positional list, where the order has to match the constructor exactly, and I do not want to guess where three further values belong. The copy call with those three names is already in use for the moment start, so I know that it compiles and what it does. Moving it keeps its behaviour, including the null-safe reads of the search context.

I considered switching the search fields on for every moment event by dropping the flag altogether. That would be shorter, but it would silently change the payload of every caller of createMomentsPlayerProps, and some of those are probably in other files. The need is about playlist events, so I prefer that each event opts in. If a further event should carry the search later, it takes one argument at its call.

The playlist start and the playlist exit should also describe the playlist in the same way, otherwise comparing the two becomes awkward. I therefore add a small private builder, createPlaylistProps, which always fills in the count and asks for the search context. It accepts the start trigger and the exit reason as optional arguments, because each event has just one of them. The alternative is to pass two more arguments in both places, which works today but lets one of them be forgotten when the playlist payload next grows.

The moment start does not go through that builder, as it also sends moment tags and the total activities count, which are not playlist facts. It calls createMomentsPlayerProps directly with the flag on and takes its count from the shared counting function. The local playlistMomentsCount stays, since the comment there says the same number also goes to the player event. Its payload carries the same values as before; only the route by which the search fields arrive is different.

Take a playlist of 5 moments and 2 ads, opened from a search with the query "goal". Under the present lines MOMENT_START reports a count of 5 and the query "goal". MOMENTS_PLAYLIST_START and MOMENTS_PLAYLIST_EXIT report a null count, and their search fields keep whatever the constructor defaults to, probably null. Under the new lines all three events report 5 and "goal", together with the filter and sort held by the same search context. The ads do not raise the count to 7.

Now take a playlist of 3 moments that was not reached by a search, so that searchContext is null. The playlist events go from a null count to 3. Their search fields are set to null through the null-safe reads, just as the moment start already sets them. I do not add a special branch for a missing context, because that would make the moment start behave differently from today in a corner where nobody asks for it.

The count is read when the event is built, not remembered from the start of the session. If more moments are loaded while the viewer swipes, the exit can report a larger number than the start did. I think that is the useful reading: the start says what was on offer at first, the exit says what the playlist had become. Freezing the first number would need state on the view model, and the moment start also counts afresh each time.

The guards in front of the two playlist events stay. A playlist exit is still sent only when the current item is a moment, and the playlist start returns early in the same situation. One consequence is that the count in a playlist event is at least 1 as long as the current item belongs to playables, which it probably always does. Whether an exit from an ad should be reported is a separate question about when events fire, and this work concerns only what they contain.

Anyone who consumes these events will notice that fields which were empty on playlist start and exit now have values. No field is new to the props type, since the moment start fills all four already, so I expect the receiving side to accept them. It still has to be checked that no report treats a null count as the mark of a playlist event, as such a report would need another way to tell them apart.

A test should build a view model with mixed moments and ads plus a search context, and pin the count and the three search fields on both playlist events. A second case without a search context should expect the count and null search fields. The moment start deserves a case with the same data, to show that its payload is unchanged and that the player event gets the same count. Finally, calling createMomentsPlayerProps without the flag while a search context exists should leave the search fields at their defaults.

@@ -78,7 +78,7 @@
   // No exit event is sent unless the current item is a moment. Ads and an empty position are
   // skipped.
   val currentItem = viewModel.currentItem?.type as? CaptionTrack.Single ?: return
-  val momentsProps = createMomentsPlayerProps(
+  val momentsProps = createPlaylistProps(
     viewModel = viewModel,
     currentItem = currentItem,
     sessionExitReason = exitReason,
@@ -171,6 +171,8 @@
  *
  * @param viewModel The moments player view model with the current playback state.
  * @param currentItem The current moment item.
+ * @param playlistItemsCount The number of moments in the playlist, if it is reported.
+ * @param includeSearchContext Whether the search query, filter and sort are included.
  * @return Moments analytics props.
  */
 internal fun createMomentsPlayerProps(
@@ -196,6 +198,7 @@
   pausedDurationMs: Long? = null,
   bufferedDurationMs: Long? = null,
   totalActivitiesCount: Int? = null,
+  includeSearchContext: Boolean = false,
 ): AnalyticsPropsMoments {
   val moment = currentItem.moment
   val isMuted = viewModel.isMuted.value == true
@@ -230,7 +233,7 @@
   }
   // The arguments are positional, so their order must match the AnalyticsPropsMoments constructor
   // exactly. A swap between same-typed neighbours would still compile.
-  return AnalyticsPropsMoments(
+  val momentsProps = AnalyticsPropsMoments(
     playerId,
     moment.id,
     moment.title,
@@ -265,6 +268,53 @@
     bufferedDurationMs?.let { it / 1000.0 },
     totalActivitiesCount,
   )
+  if (!includeSearchContext) return momentsProps
+  // When the player was not opened from a search, the search fields are set to null.
+  return momentsProps.copy(
+    searchQuery = viewModel.searchContext?.query,
+    searchFilter = viewModel.searchContext?.filter,
+    searchSort = viewModel.searchContext?.sort,
+  )
+}
+
+/**
+ * Creates the moments analytics payload for an event about the playlist as a whole.
+ *
+ * Playlist start and playlist exit both use it, so they describe the playlist in the same way: by
+ * its number of moments and by the search that led to it.
+ *
+ * @param viewModel The moments player view model with the playlist and the search context.
+ * @param currentItem The current moment item.
+ * @param playerSessionStartTrigger The trigger that started the session, if any.
+ * @param sessionExitReason The reason for leaving the playlist, if any.
+ * @return Moments analytics props.
+ */
+private fun createPlaylistProps(
+  viewModel: MatchesViewModel,
+  currentItem: CaptionTrack.Single,
+  playerSessionStartTrigger: SessionTracker.StartTrigger? = null,
+  sessionExitReason: ExitReason? = null,
+): AnalyticsPropsMoments {
+  return createMomentsPlayerProps(
+    viewModel = viewModel,
+    currentItem = currentItem,
+    playlistItemsCount = countPlaylistMoments(viewModel),
+    playerSessionStartTrigger = playerSessionStartTrigger,
+    sessionExitReason = sessionExitReason,
+    includeSearchContext = true,
+  )
+}
+
+/**
+ * Counts the moments that are in the playlist at the time of the call.
+ *
+ * Ads are excluded from the count, so 5 moments and 2 ads give 5.
+ *
+ * @param viewModel The moments player view model with the playlist.
+ * @return The number of moments.
+ */
+private fun countPlaylistMoments(viewModel: MatchesViewModel): Int {
+  return viewModel.playables.count { it.type is CaptionTrack.Single }
 }
 
 /**
@@ -407,9 +457,8 @@
 ) {
   when (val currentItem = viewModel.currentItem?.type) {
     is CaptionTrack.Single -> {
-      // Ads are excluded from the count, so 5 moments and 2 ads give 5. The same count goes to
-      // analytics and to the player event.
-      val playlistMomentsCount = viewModel.playables.count { it.type is CaptionTrack.Single }
+      // The same count goes to analytics and to the player event.
+      val playlistMomentsCount = countPlaylistMoments(viewModel)
       val momentsProps = createMomentsPlayerProps(
         viewModel = viewModel,
         currentItem = currentItem,
@@ -417,18 +466,12 @@
         playerSessionStartTrigger = viewModel.sessionTracker?.progressionStartTrigger,
         includeMomentTags = true,
         totalActivitiesCount = UserActivitySync.totalActivities?.moments,
-      )
-      // The search context is added by copying the built props, because createMomentsPlayerProps
-      // does not take it.
-      val momentsPropsWithSearchContext = momentsProps.copy(
-        searchQuery = viewModel.searchContext?.query,
-        searchFilter = viewModel.searchContext?.filter,
-        searchSort = viewModel.searchContext?.sort,
+        includeSearchContext = true,
       )
       postMomentEvent(
         viewModel = viewModel,
         eventActionName = EventActionName.MOMENT_START,
-        momentsProps = momentsPropsWithSearchContext,
+        momentsProps = momentsProps,
       )
       // The player-level OnMomentStart event is dispatched only when the current item has an id.
       // The analytics event above is sent either way.
@@ -476,7 +519,7 @@
   val playerSessionStartTrigger = viewModel.sessionTracker?.progressionStartTrigger
   // No playlist start is sent when the current item is not a moment.
   val currentItem = viewModel.currentItem?.type as? CaptionTrack.Single ?: return
-  val momentsProps = createMomentsPlayerProps(
+  val momentsProps = createPlaylistProps(
     viewModel = viewModel,
     currentItem = currentItem,
     playerSessionStartTrigger = playerSessionStartTrigger,
